Picking a room for a show always ends by opening a scanning screen. The screen also serves shows that have no room yet, and there the screen that sent the user may only need the room filled in before carrying on. Today it cannot get the user back: a new scanning screen opens, and nothing reports which room was picked. Let a screen that launches the room picker ask for control to return to it, with the name of the stored room, once the choice is saved. Launches that do not ask must behave exactly as now.

Once the settings are written, the end of saveRoom has two ways out and both lead forward. If the stored settings say temperatures are recorded, it goes to gotoRecordTemperatureActivity; otherwise it goes to gotoSessionsPageActivity with true as the last argument. Then it calls finish(). No result is set at any point, so even a screen that starts this one for a result learns nothing about what happened.

That is right for the last step of joining a show, but the class comment names a second use: a show that has no room yet. A user who arrives that way may be in the middle of something else, and the sender may only want the gap filled. With the present lines that sender ends up underneath a freshly opened scanning screen, and has to work out for itself whether a room was stored.

The platform already has the right mechanism, an activity result, so I want to use it and not invent a callback or shared state. The launching screen puts a boolean extra on the intent, and this screen answers with RESULT_OK and the room name. I considered deciding from getCallingActivity() alone, with no extra. That would silently change the outcome for any caller that already starts this screen for a result without caring about the answer, so the wish has to be explicit. The extra defaults to false, and the intent that ActivityNavigator builds for this class cannot carry a key that does not exist yet, so that route still reaches the scanning screen.

The extra alone is not quite enough either. If someone sets it but starts the screen with a plain startActivity, there is nobody to receive the result, and finishing would drop the user on whatever happens to be underneath. I therefore require both the extra and a non-null getCallingActivity(), and fall back to the scanning screen when either is missing. Both belong to the launch and not to a field I keep, so a rotation while the list is open should not lose the request.

Take a show with temperature recording off and a user who picks "Hall B". Under the present lines the sessions page opens and this screen closes, whoever launched it. Under the new lines an ordinary launch does the same. A launch for a result with the extra set to true opens nothing: the caller receives RESULT_OK with "Hall B" under RESULT_ROOM_NAME_KEY. With temperature recording on, the ordinary launch still goes to the temperature screen, and the requested return is no different from before, because the recording mode only matters when choosing a scanning screen.

Leaving without choosing needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back tells the caller that no room was stored. The result is set only after the settings have been inserted or updated, which lets a caller treat RESULT_OK as meaning the room is already saved. I return only the name, since it is what a caller would show straight away; anything more can be read from the stored settings.

In the code I move the existing choice between the two scanning screens into its own method, unchanged, and keep the single finish() after both outcomes. The two keys are public because callers need them, and each says what it expects or delivers. The class comment currently promises that the scanning screen opens, which will no longer hold for every launch, so it has to mention the alternative.

A test should pin down four launches: no extra with recording off, no extra with recording on, the extra with a caller waiting, and the extra without one. Only the third should produce RESULT_OK and a room name without starting another activity; the others should open the scanning screen that matches the recording mode. A fifth check, backing out after asking for the room, should give RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.dranetra.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +18,20 @@
 
 /**
  * Last step of joining a show, also used when a show has no room yet. The user picks the room this
- * device scans for; it is stored in the show's sessions database and the scanning screen opens.
+ * device scans for; it is stored in the show's sessions database and the scanning screen opens. A
+ * caller that only needs the room to be set can ask, with {@link #RETURN_ROOM_KEY}, to get control
+ * back instead.
  */
 public class JoinShowRoomActivity extends DataBaseActivity {
+
+    /**
+     * Boolean extra, false by default. When true and the activity is started for a result, it
+     * returns to its caller once the room is stored and opens no scanning screen.
+     */
+    public static final String RETURN_ROOM_KEY = "JoinShowRoomActivity.returnRoom";
+
+    /** Name of the stored room, in the data that comes with RESULT_OK. */
+    public static final String RESULT_ROOM_NAME_KEY = "JoinShowRoomActivity.resultRoomName";
 
     private static final String TAG = "JoinShowRoomActivity";
 
@@ -86,11 +98,33 @@
             sessionsDb.UpdateSettings(settings);
         }
 
+        if (isRoomRequestedByCaller()) {
+            returnRoomToCaller(room);
+        } else {
+            openScanningScreen();
+        }
+        finish();
+    }
+
+    /**
+     * The extra alone is not enough: without a caller waiting for the result, closing this screen
+     * would leave the user nowhere useful, so the scanning screen opens as usual.
+     */
+    private boolean isRoomRequestedByCaller() {
+        return getIntent().getBooleanExtra(RETURN_ROOM_KEY, false) && getCallingActivity() != null;
+    }
+
+    private void returnRoomToCaller(Room room) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ROOM_NAME_KEY, room.getRoomName());
+        setResult(RESULT_OK, result);
+    }
+
+    private void openScanningScreen() {
         if (sessionsDb.GetSettings().getTemperatureRecordingMode()) {
             ActivityNavigator.gotoRecordTemperatureActivity(this, dataBaseToken);
         } else {
             ActivityNavigator.gotoSessionsPageActivity(this, dataBaseToken, true);
         }
-        finish();
     }
 }
